After a browse fails at the wrapper level, getBrowseTotalMatches and getBrowseNumberReturned still report the counts of whatever browse ran before it. That may have been a different container or a different server. A caller that pages through a container by reading these counts after each actionBrowse can therefore act on numbers that have nothing to do with the browse it just made. After a failed wrapper call, both counts should read 0. When the server answers but its DIDL cannot be read, the counts from that answer should stay available.

In actionBrowse, the two count fields are written only after the wrapper returns a non-negative code. On a negative code the method returns null straight away, and mBrowseTotalMatches and mBrowseNumberReturned keep their old values. The field comment calls this intended: "When the wrapper call itself fails, they keep the previous browse's values." But the counts are read through separate getters with no argument. Nothing ties the values to the key, offset or context of the call that set them. All callers share one instance, so the previous browse may have been a different container on a different server.

The browse view model calls actionBrowse with a key and an offset, then reads getBrowseTotalMatches and getBrowseNumberReturned. If it checks for a null page first, the stale values do no harm. It probably doesn't do so everywhere. Once the counts feed a paging decision, stale totals make it treat a failed container as holding entries it never delivered.

Here is an example. A browse of container A at offset 0 succeeds with TotalMatches 250 and NumberReturned 100. The next call browses container B and the wrapper returns -1. Today the getters still give 250 and 100, so a loop that advances by the returned count while below the total would step to offset 100 of B and try again. With the new behaviour the getters give 0 and 0 after the failure, so there is nothing to page over and the loop ends. A successful browse of B returning 30 of 30 reads 30 and 30, as it does today.

There are two failure paths, and I treat them differently. When the wrapper call fails there is no answer at all, so 0 is the only honest count. When the wrapper answers but BrowseResultsXmlParser cannot parse the DIDL, the server still said how many matches exist and how many it returned. Those numbers are real. A caller could use NumberReturned to skip past an unreadable page instead of giving up on the whole container. So I keep the existing ordering: counts are stored before parsing, and the comment saying so stays true. Only the rc < 0 branch changes.

I also considered resetting both fields before the wrapper call. That would give the same result, since the success path overwrites them. Clearing them inside the failure branch keeps the reset next to its reason and leaves the success path as it is.

I also thought about the race between actionBrowse and the two getters. Each is synchronized on its own, so a browse on another thread can slip in between them. Fixing that would mean returning the counts with the list or keying them by context. That changes the public shape used by callers and is a separate problem, so I leave it alone. The reset is done under the lock that actionBrowse already holds, so the getters never see one field cleared and the other not.

The field comment currently promises the opposite of the new behaviour and has to be rewritten. The javadoc of actionBrowse should say that a failed wrapper call clears the counts. The getters have no documentation today, and they are where a caller looks, so each gets a short note on what it reports after a failure. No names, signatures, return values or list contents change. The only difference a caller sees is 0 instead of the old counts after a wrapper failure.

A test should pin down three cases. A successful browse followed by one whose wrapper returns a negative code must leave both getters at 0 and actionBrowse returning null. A browse whose wrapper succeeds but whose result cannot be parsed must still return null while the getters report that answer's TotalMatches and NumberReturned. A successful browse after a failed one must report its own counts again.

@@ -37,8 +37,9 @@
 
 	private Handler mHandlerSearchDevice = null;
 	/**
-	 * Counts from the last browse that the wrapper answered. When the wrapper call itself fails,
-	 * they keep the previous browse's values.
+	 * Counts of the most recent actionBrowse call. When the wrapper call itself fails, both are
+	 * reset to 0, so they never describe an earlier browse of another container. When the wrapper
+	 * answers but its DIDL cannot be parsed, they keep the counts of that answer.
 	 */
 	private int mBrowseTotalMatches = 0;
 	private int mBrowseNumberReturned = 0;
@@ -152,7 +153,8 @@
 
 	/**
 	 * Browses the children of key on the context's server from offset on. The counts of the
-	 * answer are kept for getBrowseTotalMatches and getBrowseNumberReturned.
+	 * answer are kept for getBrowseTotalMatches and getBrowseNumberReturned; when the wrapper
+	 * call fails, both are reset to 0.
 	 *
 	 * @return the entries, or null when the action failed or its DIDL could not be read
 	 */
@@ -162,6 +164,10 @@
 		// and 200 read everything, and the last call returns 50.
 		int rc = ControlPoint_Wrapper.actionBrowse(context, key, "BrowseDirectChildren", "*", offset, BROWSE_COUNT, "", response);
 		if (rc < 0) {
+			// A failed call leaves no answer to count. Clearing the counts keeps a caller from
+			// paging on with the totals of whatever container was browsed before.
+			mBrowseTotalMatches = 0;
+			mBrowseNumberReturned = 0;
 			return null;
 		}
 		// The counts are stored before the DIDL is parsed, so they are updated even when parsing
@@ -183,10 +189,16 @@
 		return list;
 	}
 
+	/**
+	 * @return TotalMatches of the most recent browse, 0 when its wrapper call failed
+	 */
 	public synchronized int getBrowseTotalMatches() {
 		return mBrowseTotalMatches;
 	}
 
+	/**
+	 * @return NumberReturned of the most recent browse, 0 when its wrapper call failed
+	 */
 	public synchronized int getBrowseNumberReturned() {
 		return mBrowseNumberReturned;
 	}
